Two groups of mod entries sit in vanilla creative tabs that do not fit them. The nail bat is a melee weapon, yet it appears under Tools & Utilities instead of Combat, next to the swords and axes. The two portal blocks are mixed in with terrain and plants under Natural Blocks, though they are placed for what they do. Players browsing by category look in the wrong tab. Each should appear in the tab that matches its role, with the existing order otherwise kept.

The handler runs once for every vanilla tab being built. It compares the tab key against three constants and appends the mod's entries to the matching tab. Spawn eggs go to SPAWN_EGGS, which is right. The natural blocks branch appends sixteen blocks through asItem(). Those include the dirt, grass, stone, sand, leaves and plant blocks, but also UPSIDE_DOWN_WOOD_PORTAL and WOOD_PORTAL, as the second and third entries. The last branch puts NAIL_BAT, the only item in it, into TOOLS_AND_UTILITIES. Judging by its name it is a weapon, and vanilla keeps its melee weapons in the combat tab, not among tools. The portals are probably blocks that act when used or lit, not terrain, so the functional blocks tab is where a player would look for them.

The cause is the set of tab keys the branches test, not how the entries are added. So the fix is to change which key each group is attached to. The nail bat branch tests CreativeModeTabs.COMBAT instead of TOOLS_AND_UTILITIES. A new branch for CreativeModeTabs.FUNCTIONAL_BLOCKS takes the two portal blocks, which leave the natural blocks list. Both constants are ResourceKeys in the same CreativeModeTabs holder the file already imports. The existing == comparison relies on interned keys, so it works for them as it does for the others. No new import is needed. The portals keep the asItem() route the natural blocks use, since they are blocks with BlockItems, and they keep their relative order.

I considered leaving the nail bat in tools and adding it to combat as well. A single item in two vanilla tabs is legal, but it is not what the rest of this handler does, where each entry has one home. It would also leave the search tab with no clear primary category. Moving it is the cleaner correction. Likewise, I keep the portals out of natural blocks rather than listing them twice.

Several comments need mending, because the fix makes them false. The header says three vanilla tabs, and the comment at the top of the handler says any tab other than the three checked gets nothing. Both become four. The natural blocks comment counts sixteen blocks, which becomes fourteen. The old comment calling the nail bat the only entry in tools and utilities moves with it and now speaks of the combat tab. The new functional blocks branch gets a short comment saying why the portals live there.

To make this concrete, take a build of the combat tab. Today its key matches none of the three branches, so nothing from the mod is added. With the new keys, NAIL_BAT is appended there. A build of tools and utilities today receives NAIL_BAT, and afterwards it receives nothing from the mod. Natural blocks today begins UPSIDEDOWNWOOD, UPSIDE_DOWN_WOOD_PORTAL, WOOD_PORTAL, UPSIDEDOWN_DIRTH. Afterwards it begins UPSIDEDOWNWOOD, UPSIDEDOWN_DIRTH and ends at UPSIDE_DOWN_BUSH as before. Functional blocks gains UPSIDE_DOWN_WOOD_PORTAL, then WOOD_PORTAL.

Users will notice that the nail bat and both portals now show up in different tabs. Nothing in the registry handling changes. REGISTRY is still created the same way, and the main mod class still registers it on the mod event bus unchanged. A test should fire the handler for each of the four tab keys plus an unrelated one. It should pin down that combat holds only the nail bat, and that functional blocks holds the two portals in that order. It should also check that natural blocks holds fourteen entries without either portal, and that tools and utilities and the unrelated tab get no mod entries.

@@ -1,5 +1,5 @@
 /*
- * Adds the mod's items to three vanilla creative tabs as each tab's contents are built, and holds
+ * Adds the mod's items to four vanilla creative tabs as each tab's contents are built, and holds
  * a deferred register for creative tabs under the mod namespace. The handler runs once for every
  * tab being built and checks that tab's key. It appends items in the order listed, which is also
  * the order they appear in the tab.
@@ -20,7 +20,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == on the tab keys matches equal keys. Any tab
-		// other than the three checked falls through with nothing added.
+		// other than the four checked falls through with nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// get() resolves because items are registered before creative tab contents are built.
 			tabData.accept(UpsideDownModModItems.DEMOGORGON_SPAWN_EGG.get());
@@ -30,11 +30,9 @@
 			tabData.accept(UpsideDownModModItems.VECNA_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are listed through asItem(), which returns the BlockItem that
-			// UpsideDownModModItems registered for the block. Each of these sixteen blocks has one
-			// there.
+			// UpsideDownModModItems registered for the block. Each of these fourteen blocks has one
+			// there. Only terrain and plants are listed here; the portals are functional blocks.
 			tabData.accept(UpsideDownModModBlocks.UPSIDEDOWNWOOD.get().asItem());
-			tabData.accept(UpsideDownModModBlocks.UPSIDE_DOWN_WOOD_PORTAL.get().asItem());
-			tabData.accept(UpsideDownModModBlocks.WOOD_PORTAL.get().asItem());
 			tabData.accept(UpsideDownModModBlocks.UPSIDEDOWN_DIRTH.get().asItem());
 			tabData.accept(UpsideDownModModBlocks.UPSIDEDOWN_GRASS.get().asItem());
 			tabData.accept(UpsideDownModModBlocks.UPSIDEDOWN_LEAVES.get().asItem());
@@ -48,8 +46,15 @@
 			tabData.accept(UpsideDownModModBlocks.UPSIDEDOWN_SAND.get().asItem());
 			tabData.accept(UpsideDownModModBlocks.UPSIDE_DOWN_CACTUS.get().asItem());
 			tabData.accept(UpsideDownModModBlocks.UPSIDE_DOWN_BUSH.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The nail bat is the only mod entry in the tools and utilities tab.
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The two portal blocks are placed for what they do rather than as terrain, so they
+			// sit with the other functional blocks. Like the natural blocks, they are listed
+			// through asItem().
+			tabData.accept(UpsideDownModModBlocks.UPSIDE_DOWN_WOOD_PORTAL.get().asItem());
+			tabData.accept(UpsideDownModModBlocks.WOOD_PORTAL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The nail bat is a melee weapon, so it is listed in the combat tab next to the
+			// vanilla weapons. It is the only mod entry in the combat tab.
 			tabData.accept(UpsideDownModModItems.NAIL_BAT.get());
 		}
 	}
